The menu tests check only where each menu tap leads. The target class and "Mode" extra are compared, but the landing page is not checked. The about page's text and lit icon are verified only when it is reached from the main screen. From the contact, info, feed and both image screens, a tap on about or contact is accepted as soon as the intent names the right class.

The tests also never check that a screen lights only its own icon. A contact page that also lit the about icon would pass, and so would an about page that lit the contact icon.

Every route to the about and contact pages should be held to the same landing checks. Every screen's menu should be checked for which icons are lit and which are plain.

Today the file has two kinds of checks for the menu. assertOpens compares the started intent's component class name and its "Mode" extra. iconOf reads the resource id a menu ImageView's drawable was created from. These are combined only in infoButtonOpensInfoPage, aboutOpensAboutPageWithItsIconLit and contactOpensContactPageWithItsIconLit, and all three start from the main screen. There the about intent is launched, its nsfDescription text is compared with about_text, and mnu_us is expected to show usb. For contact, mnu_cnt is expected to show contactb. Everywhere else, the loop in pageMenusOpenEachTargetAndCloseThePage and the two loops in imageScreenMenusOpenEachTargetAndHomeCloses stop at assertOpens. Nothing launches the page those taps lead to.

This leaves two gaps. The first is landing: the about tap on the contact, info, feed and two image screens is trusted as soon as it names NsfInfoActivity with "NsfAbout". The second is the lit state. The file reads only one icon per page: mnu_us on the info and about pages, and mnu_cnt on the contact page. Nobody checks that the other icon stays plain, and nobody checks the icons on the main, feed or image screens at all. So a page that lit two icons, or a screen that lit one it should not, passes every test.

Take an example under the present lines. Say the contact page showed usb on mnu_us as well as contactb on mnu_cnt. contactOpensContactPageWithItsIconLit reads only mnu_cnt, gets R.drawable.contactb and passes. Nothing else reads the contact page's mnu_us. Under the new lines, the contact landing also asserts that mnu_us shows R.drawable.us. It fails with expected us but found usb. The same holds for an about page that lit contactb on mnu_cnt: today nothing reads that icon, and afterwards the about landing demands that it is anything but contactb.

I want one statement of what each page looks like when it is reached, used by every route that reaches it. For that I add a small helper that takes an activity and two booleans, whether the about icon is lit and whether the contact icon is lit. On top of it sit two landing helpers. One takes an intent and checks it opens NsfInfoActivity in "NsfAbout" mode. It then launches that page, compares the text with about_text, and checks that only about is lit. The other takes an intent, checks it opens ContactActivity with no "Mode" extra, launches it, and checks that only contact is lit. Both return the launched page, so a later test can tap further from it, though nothing needs that yet.

The other option the file suggests is to copy the three lines from aboutOpensAboutPageWithItsIconLit into each loop. That repeats the about_text comparison five more times. It also means a later change to what the about page shows would have to be made in every copy. Helpers keep the expectation in one place, which the file already does for outside links with assertOutsideLinks.

The lit-state helper has an asymmetry I have to respect. For the about icon the file names both drawables, us for plain and usb for lit, so it can assert equality either way. For the contact icon the file names only contactb, the lit form. I do not invent a resource for the plain one. When contact should be unlit, the helper asserts that the drawable is not contactb. That needs assertNotEquals from JUnit's Assert, so a static import joins the other assert imports. assertEquals with the ternary over two int resource ids resolves to the long overload, as the existing int comparisons already do.

Now for where it applies. The two tests from the main screen shrink to a single call each, passing the intent that tap returns, so the checks they made before still run. The about test keeps its comment about lighting its own icon. The contact test's comment about no "Mode" extra moves onto the contact helper, where that assertion now sits. In infoButtonOpensInfoPage, the single us check becomes a check that neither icon is lit. That is the old assertion plus one. In mainMenuOpensEachTargetAndExitCloses the main screen gets the same nothing-lit check before its outside links are tapped.

In the page loop I launch the page once into a local before the outside links, and check its icons there. The about flag is true when the screen is NsfInfoActivity, because the loop launches that screen with the NsfAbout intent. The contact flag is true when the screen is ContactActivity. The feed page therefore must show us and no contactb. The about and contact taps in the loop go through the landing helpers instead of bare assertOpens. Home still goes through assertOpens against MainActivity. The contact tap stays skipped on the contact screen, as the existing comment says.

In the image-screen test, each screen in the first loop gets the nothing-lit check before its outside links. The about and contact loops also switch to the landing helpers. Home there is still checked only for closing, as its comment explains, and I leave that alone.

Launching a page from the intent that tap returned is what the file already does in the three single tests, so I am not relying on anything new there. Each landing helper builds its own fresh activity. Being finishing or not does not matter for those pages, since nothing taps on them afterwards.

There are edge cases. iconOf casts to ImageView, so every screen I now read mnu_cnt or mnu_us on must have them as image views. The main, info, about, contact, feed and image screens are already tapped on those ids, and the existing tests already read them as ImageViews on the info, about and contact pages. That these views also carry drawables on the feed, main and image screens is probably so, since they share the menu. I also keep each check on a live screen: the nothing-lit check runs before any tap, so no test reads icons from a finishing activity after a closing tap.

No check is loosened. Every assertOpens that existed for about and contact still runs inside the helpers with the same class and mode. The info-page us check and the about-page usb and text checks are still there, and the contact-page contactb check too. Home, exit and back-press expectations are untouched. The new checks only add requirements: the plain icon on pages that do not own it, the unlit contact icon everywhere but the contact page, and full landing checks for every about and contact route.

A second example, through the feed screen. Under the present lines, tapping mnu_us on RSS_Activity launched with "Mode" "1" passes if the intent names NsfInfoActivity with "NsfAbout". Under the new lines, the page is also launched. Its description must equal about_text, its mnu_us must be usb, and its mnu_cnt must not be contactb. Before the tap, the feed page itself must show us on mnu_us and something other than contactb on mnu_cnt.

What the tests now pin down: each screen lights exactly the icons of the page it is, and every menu route to about or contact lands on a page that looks right.

@@ -10,6 +10,7 @@
 
 import static net.brivinex.nesfejahan.App.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,40 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks which menu icons a screen lights. The about icon must show usb when lit and us when
+     * not; the contact icon must show contactb when lit and any other drawable when not.
+     */
+    static void assertLit(Activity activity, boolean about, boolean contact) {
+        assertEquals(about ? R.drawable.usb : R.drawable.us, iconOf(activity, R.id.mnu_us));
+        if (contact) {
+            assertEquals(R.drawable.contactb, iconOf(activity, R.id.mnu_cnt));
+        } else {
+            assertNotEquals(R.drawable.contactb, iconOf(activity, R.id.mnu_cnt));
+        }
+    }
+
+    /**
+     * Checks that the intent leads to the about page, then launches that page and checks its text
+     * and that only its own icon is lit. Every route to the about page ends here, so each one is
+     * held to the same landing.
+     */
+    static NsfInfoActivity assertAboutPage(Intent intent) {
+        assertOpens(intent, NsfInfoActivity.class, "NsfAbout");
+        NsfInfoActivity about = launch(NsfInfoActivity.class, intent);
+        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.nsfDescription)).getText().toString());
+        assertLit(about, true, false);
+        return about;
+    }
+
+    /** The same for the contact page, which is started with no "Mode" extra. */
+    static ContactActivity assertContactPage(Intent intent) {
+        assertOpens(intent, ContactActivity.class, null);
+        ContactActivity contact = launch(ContactActivity.class, intent);
+        assertLit(contact, false, true);
+        return contact;
+    }
+
     @Test
     public void infoButtonOpensInfoPage() {
         // The main screen stays open after opening the info page, hence false.
@@ -82,26 +117,19 @@
         assertOpens(intent, NsfInfoActivity.class, "NsfInfo");
         NsfInfoActivity info = launch(NsfInfoActivity.class, intent);
         assertEquals(info.getString(R.string.nsfInfo_text), ((TextView) info.findViewById(R.id.nsfDescription)).getText().toString());
-        // In info mode the about icon keeps its plain drawable.
-        assertEquals(R.drawable.us, iconOf(info, R.id.mnu_us));
+        // In info mode neither the about icon nor the contact icon is lit.
+        assertLit(info, false, false);
     }
 
     @Test
     public void aboutOpensAboutPageWithItsIconLit() {
-        Intent intent = tap(MainActivityTest.launch(), R.id.mnu_us, false);
-        assertOpens(intent, NsfInfoActivity.class, "NsfAbout");
-        NsfInfoActivity about = launch(NsfInfoActivity.class, intent);
-        assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.nsfDescription)).getText().toString());
         // The same screen in NsfAbout mode shows the about text and lights its own menu icon.
-        assertEquals(R.drawable.usb, iconOf(about, R.id.mnu_us));
+        assertAboutPage(tap(MainActivityTest.launch(), R.id.mnu_us, false));
     }
 
     @Test
     public void contactOpensContactPageWithItsIconLit() {
-        Intent intent = tap(MainActivityTest.launch(), R.id.mnu_cnt, false);
-        // The contact page is started with no "Mode" extra.
-        assertOpens(intent, ContactActivity.class, null);
-        assertEquals(R.drawable.contactb, iconOf(launch(ContactActivity.class, intent), R.id.mnu_cnt));
+        assertContactPage(tap(MainActivityTest.launch(), R.id.mnu_cnt, false));
     }
 
     /** The two outside links every menu has; they leave the screen open. */
@@ -118,6 +146,8 @@
     @Test
     public void mainMenuOpensEachTargetAndExitCloses() {
         MainActivity main = MainActivityTest.launch();
+        // The main screen is none of the menu's pages, so no icon is lit.
+        assertLit(main, false, false);
         assertOutsideLinks(main);
         // Exit is only checked for closing the screen, so it is clicked directly rather than
         // through tap.
@@ -142,14 +172,18 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            assertOutsideLinks(launch(screen, intents[i]));
+            Activity page = launch(screen, intents[i]);
+            // Each page lights only its own icon: about on the info screen, which is launched in
+            // NsfAbout mode here, contact on the contact screen, and neither on the feed.
+            assertLit(page, screen == NsfInfoActivity.class, screen == ContactActivity.class);
+            assertOutsideLinks(page);
             // Every closing tap gets a freshly launched screen, because the previous tap left its
             // screen finishing.
             assertOpens(tap(launch(screen, intents[i]), R.id.mnu_home, true), MainActivity.class, null);
-            assertOpens(tap(launch(screen, intents[i]), R.id.mnu_us, true), NsfInfoActivity.class, "NsfAbout");
+            assertAboutPage(tap(launch(screen, intents[i]), R.id.mnu_us, true));
             // On the contact screen its own contact button is not checked.
             if (screen != ContactActivity.class) {
-                assertOpens(tap(launch(screen, intents[i]), R.id.mnu_cnt, true), ContactActivity.class, null);
+                assertContactPage(tap(launch(screen, intents[i]), R.id.mnu_cnt, true));
             }
         }
         NsfInfoActivity info = launch(NsfInfoActivity.class, about);
@@ -163,6 +197,8 @@
         Intent code = new Intent().putExtra("NsfCode", "1001");
         Intent banner = new Intent().putExtra("BannerID", "1");
         for (Activity screen : new Activity[]{launch(NsfImagePdfActivity.class, code), launch(NsfImagePdfActivityB.class, banner)}) {
+            // Neither image screen is a menu page, so no icon is lit.
+            assertLit(screen, false, false);
             assertOutsideLinks(screen);
             // Home on these screens is checked only for closing, unlike the page menus, where it
             // must also open MainActivity.
@@ -172,10 +208,10 @@
         // New screens are built each round because the closing taps of the previous loop left them
         // finishing.
         for (Activity screen : new Activity[]{launch(NsfImagePdfActivity.class, code), launch(NsfImagePdfActivityB.class, banner)}) {
-            assertOpens(tap(screen, R.id.mnu_us, true), NsfInfoActivity.class, "NsfAbout");
+            assertAboutPage(tap(screen, R.id.mnu_us, true));
         }
         for (Activity screen : new Activity[]{launch(NsfImagePdfActivity.class, code), launch(NsfImagePdfActivityB.class, banner)}) {
-            assertOpens(tap(screen, R.id.mnu_cnt, true), ContactActivity.class, null);
+            assertContactPage(tap(screen, R.id.mnu_cnt, true));
         }
     }
 }
